Device drags and pastes cannot be marked as copy-only. Today every drop decides between moving and copying from the drop target and the event modifiers alone. A source whose originals must stay where they are therefore still gets move behaviour whenever the modifiers say so. Examples are devices offered from a clipboard copy or from a read-only view. Those moves include swapping a single device with a matching one and the no-op refusal next to itself.

The creator of the paste should be able to say that the devices are always copied on every kind of target. Existing callers must keep today's behaviour.

Each create method in DevicePaste except createFileSystemAction asks shouldCopy(insertionPoint, event). That answer, together with the ALTERNATE modifier, decides between copying and moving. The object is built from nothing but the list of devices. So whoever creates the paste has no say in whether the originals may be moved. If the source is something the user copied rather than cut, or a view whose devices must not be touched, the outcome still rests on the event. A plain drop without the copy modifier can move the devices out of their chain. The actions, apart from the swap and the file system one, read owner.devices and hand a copy flag on to pasteDevices, replaceWith, addDevices and the like. That flag is the single lever that separates copy from move, and this class is where it gets set.

I want an option, fixed when the paste is built, that forces the copy flag to true on every target. The plain one-argument constructor must stay and mean exactly what it means now. Callers and tests build pastes with new DevicePaste(List.of(eq)) and must see the same actions as before. So the one-argument constructor delegates to a new two-argument one with false. All the existing work moves into the new constructor: copying the list, finding parentChain, sorting by position. The new constructor also stores the flag in a private final field.

I could have pushed this into the event instead, making callers fake the COPY modifier. That would be wrong in two ways. The event comes from the drop, not from the source. And the modes mask most actions get is built from the flags computed here, so faking a modifier would blur what the user actually pressed. I could also override shouldCopy. But shouldCopy lives in the superclass and takes a different insertion point type in each method, and I would rather not guess its signature. The simplest honest form is to OR the flag into each local copy variable right where it is first assigned: copyOnly || shouldCopy(insertionPoint, event). The later logic then sees copy as true and takes its existing copy branches. The COPY bit in each mask follows through DropModifier.COPY.maskIf(copy).

createTrackHeaderAction shows why the OR must happen first. Today copy is decided, and then, when the target track header's device chain is parentChain, a move is refused unless ALTERNATE is held. With copy already true, the `if (!copy)` block is skipped. A copy-only paste onto its own track's header therefore yields a TrackHeaderDevicePasteAction with the COPY bit set, and the ALTERNATE bit only if the modifier is held. That is the same thing a user-requested copy onto its own chain gets today, so no new path opens up. The comment there says copy can change below; I extend it to say that a copy-only paste never reaches the own-chain test.

createDeviceChainAction needs two touches. The first is the same OR on the initial copy assignment. Once copy is true, the "move right next to one of the moved devices changes nothing" block, which is guarded by `if (!copy)`, no longer returns a NoOpPasteAction. Copying a device next to itself is a meaningful action: it duplicates the device. The cross-track rule `copy |= fromTrack != null && fromTrack != toTrack` leaves a true value true. The replace branch does `copy |= devices.contains(targetDevice)`, which is likewise harmless.

The second touch is the swap. When exactly one device is dropped on a different device of a matching type, the code returns a DeviceSwapAction built from targetDevice and ourDevice, with no copy argument at all. A swap exchanges the two devices in place, so it moves the original. That is exactly what a copy-only paste must not do. I guard it with `!copyOnly && devices.size() == 1`. The drop then falls through to the insert path, and its comment gets a note about the exception.

Here is an example. Take a one-device paste of eq, where eq sits at index 0 of chain ic, dropped between devices at index 0 with no modifiers. Assume shouldCopy returns false for a same-chain drop with no modifier. Today the point is not on a device and the index is 0, so there is no left neighbour and the right neighbour is device 0, which is eq. devices.contains(eq) holds, and a NoOpPasteAction comes back. With copy-only, copy is true from the start and the neighbour test is skipped. The index stays 0 because the point is between devices. The result is a DeviceInsertAction on a fresh DeviceChainInsertionPoint(ic, 0, kind), with the COPY mask and copy true. That puts a duplicate of eq in front of it.

A second example uses the same paste dropped onto another device in the same chain whose type matches, without ALTERNATE. Today it yields a DeviceSwapAction with the COPY mask. With copy-only, the swap is skipped. Since copy is true, the neighbour test is skipped as well. The index is the target's index when isBefore, or that index plus one otherwise. A DeviceInsertAction copies eq there, and the target device stays where it was.

createDrumPadAction and createChainListAction each get the same OR on their copy line. In the drum pad case, the refusal checks come before copy is computed and stay as they are. A pad under a dragged device, or a pad whose chain already holds one, is still refused. A self-containment drop is impossible whether copying or moving, so that is right. In the chain list case, the refusal of a list that lies under a dragged device is also unchanged. So is the shift to a new chain next to the one that holds a source device, which happens before copy is computed. Only the copy flag passed to ChainListDevicePasteAction or NewChainDevicePasteAction, and the COPY bit in its mask, change.

createFileSystemAction carries no copy flag. The FileSystemPasteAction reads owner.devices.get(0), which is an export, not a move. It needs nothing, and a copy-only paste of one device behaves exactly as before. The sort in the constructor is untouched, so getItems and getTargets still hand out the same list in the same order. The existing test expecting List.of(synth, comp) from List.of(comp, synth) holds for both constructors.

I also update the class header comment to describe the new mode, and I give the field a short doc comment matching the style of the other fields. The header states what every action does, so it should say that a copy-only paste always copies and offers no swap. The constructor comment about an empty list throwing IndexOutOfBoundsException still applies. The get(0) call stays in the new constructor, and the one-argument constructor reaches it through delegation.

Tests should pin several cases. With the flag set, a same-place drop in a chain yields a DeviceInsertAction whose copy is true rather than a NoOpPasteAction. A single matching device on another device gives an insert and not a DeviceSwapAction. A track header drop onto the devices' own chain without ALTERNATE returns an action rather than null, with the COPY bit in its modes. Drum pad and chain list drops carry the COPY bit whatever the event holds. A parallel set of assertions with the one-argument constructor should confirm that the old null, no-op and swap results are unchanged.

One edge case to keep in mind is the null parentChain. getTrack still dereferences it in createDeviceChainAction, and nothing here changes that path. Once it reaches that call, a copy-only paste of devices without a device chain behaves exactly as a normal paste does.

@@ -4,7 +4,8 @@
  * finds the device chain that holds the first device. When that chain exists and more than one
  * device is given, it sorts the copy by position. Every action built here keeps this object as
  * owner and reads the shared devices list when it runs. getItems and getTargets both hand out that
- * same list.
+ * same list. A paste built as copy-only never moves the originals: every action it builds copies
+ * the devices, whatever the drop modifiers say, and a single device is never swapped in place.
  */
 package com.drarovan.flt.document.core.iface.clipboard.device;
 
@@ -51,10 +52,25 @@
      */
     private final DeviceChain parentChain;
 
+    /**
+     * True when the devices must stay where they are; every action then copies them, and a single
+     * device is never swapped with a matching one.
+     */
+    private final boolean copyOnly;
+
     static final boolean assertionsDisabled = !DevicePaste.class.desiredAssertionStatus();
 
     public DevicePaste(List devices) {
+        this(devices, false);
+    }
+
+    /**
+     * @param copyOnly true to copy the devices on every drop, whatever the drop modifiers say, so
+     *                 that the originals are never moved
+     */
+    public DevicePaste(List devices, boolean copyOnly) {
         this.devices = new ArrayList(devices);
+        this.copyOnly = copyOnly;
         // Only the first device is consulted, and an empty argument list throws
         // IndexOutOfBoundsException here.
         parentChain = (DeviceChain) ((Device) devices.get(0)).findAncestor(DeviceChain.class);
@@ -82,8 +98,9 @@
 
     @Override
     public DropMatch createTrackHeaderAction(TrackHeaderInsertionPoint insertionPoint, DropEvent event) {
-        // Copy is decided first because a move onto the devices' own chain can change it below.
-        boolean copy = shouldCopy(insertionPoint, event);
+        // Copy is decided first because a move onto the devices' own chain can change it below; a
+        // copy-only paste always copies and so never reaches the own-chain test.
+        boolean copy = copyOnly || shouldCopy(insertionPoint, event);
         if (insertionPoint.hasTrack()) {
             boolean replace = event.hasModifier(PasteModifiers.ALTERNATE);
             if (!copy) {
@@ -113,7 +130,7 @@
 
     @Override
     public DropMatch createDeviceChainAction(DeviceChainInsertionPoint insertionPoint, DropEvent event) {
-        boolean copy = shouldCopy(insertionPoint, event);
+        boolean copy = copyOnly || shouldCopy(insertionPoint, event);
         boolean replace = event.hasModifier(PasteModifiers.ALTERNATE);
         DeviceChain targetChain = insertionPoint.getDeviceChain();
         // Refuses a target chain that lies under any dragged device, which would put a device
@@ -142,8 +159,9 @@
             }
 
             // A single device dropped on a different device whose type matches is swapped with it;
-            // the swap's mask always carries the COPY bit, whatever copy is.
-            if (devices.size() == 1) {
+            // the swap's mask always carries the COPY bit, whatever copy is. A swap moves the
+            // original, so a copy-only paste skips it and falls through to an insert.
+            if (!copyOnly && devices.size() == 1) {
                 Device ourDevice = (Device) devices.get(0);
                 if (ourDevice != targetDevice && ourDevice.getType().matches(targetDevice.getType())) {
                     return new DeviceSwapAction(this, this, insertionPoint,
@@ -210,7 +228,7 @@
             }
         }
 
-        boolean copy = shouldCopy(insertionPoint, event);
+        boolean copy = copyOnly || shouldCopy(insertionPoint, event);
 
         // Alternate picks DrumPadDevicePasteAction with the ALTERNATE bit; without it,
         // DrumPadDeviceAddAction is used, and both get the same copy flag.
@@ -261,7 +279,7 @@
             }
         }
 
-        boolean copy = shouldCopy(insertionPoint, event);
+        boolean copy = copyOnly || shouldCopy(insertionPoint, event);
         boolean replace = event.hasModifier(PasteModifiers.ALTERNATE);
         // When the point still holds a chain, targetPoint goes to the superclass as the insertion
         // point, while the original insertionPoint becomes the point whose chain the action pastes
